EncryptedContentInfo can only encrypt and decrypt content held entirely in memory. To encrypt a file, a caller must first read all of it into a byte array. Decryption hands back one array that, for plain data, has already been re-encoded as a BER structure. Large payloads therefore sit in memory several times, and a caller who just wants the plain bytes in a file or socket has to strip the encoding again. The class should also let callers encrypt from any input stream and decrypt straight into any output stream, writing the raw decrypted bytes. Each variant should work with a ready cipher, a secret key, or a key plus IV. The existing byte-array methods must keep behaving exactly as they do now.

Today every path through this class is array based. `encrypt(Cipher c, byte toEncrypt[], int offset, int length)` calls `c.doFinal(toEncrypt, offset, length)` once and stores the result in `encryptedContent`. `decrypt(Cipher cipher)` calls `cipher.doFinal(encryptedContent)` once and then re-encodes the result. Plain data is wrapped through `Data` and a `BEREncoder` into a fresh `ByteArrayOutputStream`. Any other content type is copied into a new array four bytes longer, with a `0x30 0x80` header and two zero bytes at the end. For a payload of n bytes, decryption therefore holds the ciphertext, the n-byte plaintext and a re-encoded copy of roughly n bytes at the same moment. On the encryption side the caller must already have the whole plaintext in an array before the cipher sees any of it.

That is the gap I want to close. Anyone encrypting a file, or writing decrypted content to disk, currently has to buffer it all in memory. After decryption they also get bytes they did not ask for, such as the BER wrapper around plain data or the indefinite-length SEQUENCE header around other types.

The class always stores the ciphertext as a whole array, because `encode` writes it as one OCTET STRING. So the ciphertext itself cannot be streamed without changing the stored format, and I will not touch that format. What can be streamed is the plaintext side. When encrypting, I read the input in chunks, pass each chunk to `Cipher.update`, and collect only ciphertext. When decrypting, I pass slices of `encryptedContent` to `update` and write each piece of plaintext straight to the caller's stream. The plaintext never has to exist as one array. That cuts the peak memory for decrypting large content to roughly the ciphertext alone, instead of three copies, and gives callers the raw bytes directly.

For naming, I considered new `encrypt` overloads that take an `InputStream`. The class already has `encrypt(SecretKey, byte[])` and `encrypt(Cipher, byte[])`, so a call with a literal null would then match two overloads. I would rather not create that kind of ambiguity next to methods other code already calls. I use separate names instead: `encryptFrom` for the stream input and `decryptTo` for the stream output. Each comes in three variants that mirror the existing ones: a ready `Cipher`, a `SecretKey` alone, and a `SecretKey` with an `IvParameterSpec`. The existing methods keep their signatures and results.

`decryptTo` deliberately writes the decrypted bytes unchanged, with no content-type wrapping. A caller who streams to a file almost always wants the content itself. The BER wrapping in `decrypt(Cipher)` exists so the result can be fed back into a decoder, and that needs an in-memory array anyway. Streaming the `Data` encoding would also need its length up front, or a constructed encoding that differs from what `Data.encode` produces. I will state the difference clearly in the Javadoc. `decryptTo` returns the number of plaintext bytes written as a `long`, so callers can check the size without counting themselves.

The key-based variants need the same cipher set-up that `decrypt(SecretKey)` and `encrypt(SecretKey, byte[], int, int)` do now. That means checking `hasParameter()`, building `AlgorithmParameters` from `getParameter()`, and initialising either with those parameters or without them. I do not want to copy those blocks a second time, so I move each into a private factory: `createDecryptCipher` and `createEncryptCipher`. Both the old and the new public methods then use them. The move has to keep every detail.

Those details differ between the two directions. The decrypt side asks for `AlgorithmParameters` with the provider name from `strings[8]`; the encrypt side uses the default provider. The decrypt side also prints the three lines from `strings[11]`, `strings[10]` and `strings[9]`, both inside the `debug` block and unconditionally after it. I keep all of that exactly as it stands. `decrypt(SecretKey)` still prints what it prints now. `decryptTo(SecretKey, OutputStream)` shares the same set-up, so it prints the same, and both key paths behave alike. Tidying that output is a separate matter from this task.

Exception handling follows each method's neighbour. `decrypt(SecretKey)` prints the stack trace and then throws `new PKCS7Exception(e.toString())`, and so does its stream counterpart. The IV variants, like `decrypt(SecretKey, IvParameterSpec)`, only wrap without printing. `decryptTo(Cipher, OutputStream)` matches `decrypt(Cipher)` and prints and wraps. `encryptFrom(Cipher, InputStream)` matches `encrypt(Cipher, ...)` and only wraps. The factories declare `throws Exception`, because every caller already catches `Exception` around them. I/O errors from reading or writing the streams land in the same catch blocks and surface as `PKCS7Exception`, like cipher errors do.

One detail of `Cipher.update` matters for the loop. For a block cipher it may return null when the input is too short to complete a block, so both loops check for null before writing. The final block comes from the no-argument `doFinal()` and goes through the same check. In `encryptFrom`, `encryptedContent` is assigned only after `doFinal` succeeds. So if an error occurs halfway, the previous content stays, exactly as with the array version, which assigns only on success. Neither method closes the caller's stream. `decryptTo` flushes the output once at the end.

The chunk size is a private constant of 8192 bytes. It is large enough that the per-call overhead of `update` is negligible and small enough not to matter for memory. It is private because nothing outside needs to tune it, and a public field would be one more thing callers could come to depend on.

For debug output I reuse the table entries already paired with the same values in the array methods. In `encryptFrom`, `strings[6]` goes with the hex dump of the ciphertext. In `decryptTo`, `strings[2]` goes with the ciphertext length, `strings[4]` with the plaintext length, and `strings[3]` with the content type. There is no plaintext array to print, so the entries that print plaintext or the IV are not used on the stream paths.

Two worked examples. Take 20000 bytes of plain data and a padded block cipher with 16-byte blocks in a chained mode. Today `encrypt(sk, bytes)` stores 20016 bytes of ciphertext, because 20000 is exactly 1250 blocks and padding adds a full block. `decrypt(sk)` then returns the BER encoding of a `Data` built from those 20000 bytes. With the new methods, `encryptFrom(sk, in)` reads the same 20000 bytes in three chunks of at most 8192 and stores the same 20016 bytes, provided key and IV are the same. `decryptTo(sk, out)` writes exactly the 20000 original bytes to `out` and returns 20000. Now take content whose type is not data. `decrypt(Cipher)` returns an array four bytes longer than the plaintext, beginning `0x30 0x80` and ending `0x00 0x00`. `decryptTo` writes only the plaintext bytes.

Callers elsewhere only construct this class, call `decode`, and use the content type and encrypted content getters and setters. None of that changes, and the encoded form produced by `encode` is the same whichever way the ciphertext was made. The only new imports are `java.io.InputStream` and `java.io.OutputStream`.

A test should pin down several things. A round trip through `encryptFrom` and `decryptTo` must reproduce the input, for one size smaller than a chunk, one exactly a multiple of the chunk size, and one well beyond it. An empty input stream must still produce a single padding block for a padded cipher. `encryptFrom` and `encrypt` with the same initialised key and IV must produce identical `encryptedContent`. `decryptTo` must write exactly what `decrypt(Cipher)` decrypted before re-encoding, and its return value must equal the number of bytes written. Finally, a wrong key with a padded cipher must surface as `PKCS7Exception` from `decryptTo`.

@@ -11,6 +11,8 @@
 import com.lordara.pki.util.Hex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 
 import javax.crypto.Cipher;
@@ -92,6 +94,11 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Size of the chunks in which the stream based methods feed data to the cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
 
     /**
      * Decodes the EncryptedContentInfo type.
@@ -163,27 +170,76 @@
         }
     }
 
-    public byte[] decrypt(SecretKey sk) throws PKCS7Exception {
+    /**
+     * Decrypts the encrypted content with an initialized cipher and writes the
+     * decrypted bytes to the given stream chunk by chunk. Unlike
+     * {@link #decrypt(Cipher)} the content is written as it is, without
+     * re-encoding it for its content type. The stream is not closed.
+     *
+     * @param cipher cipher initialized for decryption
+     * @param out stream receiving the decrypted content
+     * @return the number of decrypted bytes written to the stream
+     * @throws PKCS7Exception
+     */
+    public long decryptTo(Cipher cipher, OutputStream out) throws PKCS7Exception {
+        try {
+            long written = 0;
+            for (int off = 0; off < encryptedContent.length; off += STREAM_BUFFER_SIZE) {
+                int len = Math.min(STREAM_BUFFER_SIZE, encryptedContent.length - off);
+                byte part[] = cipher.update(encryptedContent, off, len);
+                if (part != null) {
+                    out.write(part);
+                    written += part.length;
+                }
+            }
+            byte last[] = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+                written += last.length;
+            }
+            out.flush();
+
+            if (debug) {
+                System.out.println(strings[2] + encryptedContent.length);
+                System.out.println(strings[4] + written);
+                System.out.println(strings[3] + contentType);
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PKCS7Exception(e.toString());
+        }
+    }
+
+    /**
+     * Creates a cipher for decrypting the content with the given key, using the
+     * parameters of the content encryption algorithm when present.
+     */
+    private Cipher createDecryptCipher(SecretKey sk) throws Exception {
         Cipher c = null;
-        try {
-            if (contentEncryptionAlgorithm.hasParameter()) {
-                if (debug) {
-                    System.out.println(strings[11]);
-                    System.out.println(strings[10] + contentEncryptionAlgorithm.getAlgName());
-                    System.out.println(strings[9] + Hex.dumpHex(contentEncryptionAlgorithm.getParameter()));
-                }
+        if (contentEncryptionAlgorithm.hasParameter()) {
+            if (debug) {
                 System.out.println(strings[11]);
                 System.out.println(strings[10] + contentEncryptionAlgorithm.getAlgName());
                 System.out.println(strings[9] + Hex.dumpHex(contentEncryptionAlgorithm.getParameter()));
-                AlgorithmParameters ap = AlgorithmParameters.getInstance(contentEncryptionAlgorithm.getAlgName(), strings[8]);
-                ap.init(contentEncryptionAlgorithm.getParameter());
-                c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
-                c.init(Cipher.DECRYPT_MODE, sk, ap);
-            } else {
-                c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
-                c.init(Cipher.DECRYPT_MODE, sk);
-            }
-            return decrypt(c);
+            }
+            System.out.println(strings[11]);
+            System.out.println(strings[10] + contentEncryptionAlgorithm.getAlgName());
+            System.out.println(strings[9] + Hex.dumpHex(contentEncryptionAlgorithm.getParameter()));
+            AlgorithmParameters ap = AlgorithmParameters.getInstance(contentEncryptionAlgorithm.getAlgName(), strings[8]);
+            ap.init(contentEncryptionAlgorithm.getParameter());
+            c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+            c.init(Cipher.DECRYPT_MODE, sk, ap);
+        } else {
+            c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+            c.init(Cipher.DECRYPT_MODE, sk);
+        }
+        return c;
+    }
+
+    public byte[] decrypt(SecretKey sk) throws PKCS7Exception {
+        try {
+            return decrypt(createDecryptCipher(sk));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +258,25 @@
         }
 
 
+    }
+
+    public long decryptTo(SecretKey sk, OutputStream out) throws PKCS7Exception {
+        try {
+            return decryptTo(createDecryptCipher(sk), out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PKCS7Exception(e.toString());
+        }
+    }
+
+    public long decryptTo(SecretKey sk, IvParameterSpec iv, OutputStream out) throws PKCS7Exception {
+        try {
+            Cipher c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+            c.init(Cipher.DECRYPT_MODE, sk, iv);
+            return decryptTo(c, out);
+        } catch (Exception e) {
+            throw new PKCS7Exception(e.toString());
+        }
     }
 
     @Override
@@ -241,6 +316,40 @@
         }
     }
 
+    /**
+     * Encrypts everything readable from the given stream with an initialized
+     * cipher, feeding it to the cipher chunk by chunk. The stream is read to
+     * its end but not closed.
+     *
+     * @param c cipher initialized for encryption
+     * @param in stream supplying the data to encrypt
+     * @throws PKCS7Exception
+     */
+    public void encryptFrom(Cipher c, InputStream in) throws PKCS7Exception {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte buf[] = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                byte part[] = c.update(buf, 0, read);
+                if (part != null) {
+                    bos.write(part);
+                }
+            }
+            byte last[] = c.doFinal();
+            if (last != null) {
+                bos.write(last);
+            }
+            encryptedContent = bos.toByteArray();
+
+            if (debug) {
+                System.out.println(strings[6] + Hex.dumpHex(encryptedContent));
+            }
+        } catch (Exception e) {
+            throw new PKCS7Exception(e.toString());
+        }
+    }
+
     public void encrypt(SecretKey sk, IvParameterSpec iv, byte toEncrypt[]) throws PKCS7Exception {
         try {
             Cipher c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
@@ -251,26 +360,52 @@
         }
     }
 
+    public void encryptFrom(SecretKey sk, IvParameterSpec iv, InputStream in) throws PKCS7Exception {
+        try {
+            Cipher c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+            c.init(Cipher.ENCRYPT_MODE, sk, iv);
+            encryptFrom(c, in);
+        } catch (Exception e) {
+            throw new PKCS7Exception(e.toString());
+        }
+    }
+
     public void encrypt(SecretKey sk, byte toEncrypt[]) throws PKCS7Exception {
         encrypt(sk, toEncrypt, 0, toEncrypt.length);
     }
 
     public void encrypt(SecretKey sk, byte toEncrypt[], int offset, int length) throws PKCS7Exception {
         try {
-            Cipher c = null;
-            if (contentEncryptionAlgorithm.hasParameter()) {
-                AlgorithmParameters ap = AlgorithmParameters.getInstance(contentEncryptionAlgorithm.getAlgName());
-                ap.init(contentEncryptionAlgorithm.getParameter());
-                c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
-                c.init(Cipher.ENCRYPT_MODE, sk, ap);
-            } else {
-                c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
-                c.init(Cipher.ENCRYPT_MODE, sk);
-            }
-            encrypt(c, toEncrypt, offset, length);
-        } catch (Exception e) {
-            throw new PKCS7Exception(e.toString());
-        }
+            encrypt(createEncryptCipher(sk), toEncrypt, offset, length);
+        } catch (Exception e) {
+            throw new PKCS7Exception(e.toString());
+        }
+    }
+
+    public void encryptFrom(SecretKey sk, InputStream in) throws PKCS7Exception {
+        try {
+            encryptFrom(createEncryptCipher(sk), in);
+        } catch (Exception e) {
+            throw new PKCS7Exception(e.toString());
+        }
+    }
+
+    /**
+     * Creates a cipher for encrypting content with the given key, using the
+     * parameters of the content encryption algorithm when present.
+     */
+    private Cipher createEncryptCipher(SecretKey sk) throws Exception {
+        Cipher c = null;
+        if (contentEncryptionAlgorithm.hasParameter()) {
+            AlgorithmParameters ap = AlgorithmParameters.getInstance(contentEncryptionAlgorithm.getAlgName());
+            ap.init(contentEncryptionAlgorithm.getParameter());
+            c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+            c.init(Cipher.ENCRYPT_MODE, sk, ap);
+        } else {
+            c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+            c.init(Cipher.ENCRYPT_MODE, sk);
+        }
+        return c;
     }
 
     /**
